The settings screen gives poor feedback when something goes wrong. Keys pasted with a line break or a space in the middle are trimmed only at the ends. They are saved as-is and fail later with a confusing error from the service. If the settings cannot be written, the screen still says "Saved" and closes. Tapping the keys-folder button on a device with no folder picker crashes the screen.

All three cases should give clear feedback instead. Values with inner whitespace should be marked on their fields and not saved. A failed save should say so and keep the screen open. A missing folder picker should produce a message rather than a crash.

Each of the three trouble spots lives in one branch of the switch in onClick. I want each branch to report its own failure where it happens, rather than adding a general mechanism around the whole handler.

The save branch, the default case, reads the four inputs and runs each through StringsKt.trim. That strips whitespace only at the ends of the text. A key copied from a browser or a notes app can carry a line break or a space in the middle, and such a value passes straight through. A few lines later, all four values go into one editor. A non-blank model is stored as typed, and a blank one becomes the fixed default id. Nothing looks at the inside of the strings.

The consequence shows up far from the cause. The key gets sent in a request header later and is rejected, or an unusable model id is sent to the service. The user has long since left the settings screen and only sees a failed translation. Saving the value unchanged helps nobody. No key or model id these services hand out contains whitespace, so rejecting such input at save time loses nothing legitimate.

For example, take a Groq key field holding "  gsk_abc" followed by a line break and "def  ". Today it is trimmed to "gsk_abc", a line break, "def". That is stored under groq_key, "Saved" is shown, and the screen finishes. With the new check, the same input puts an error on the groqKeyInput field, moves focus there, shows a toast about the marked fields, and leaves the screen open with nothing written. A model typed as "openai/gpt-4o-mini " with a trailing space trims to "openai/gpt-4o-mini" and is accepted in both versions. A model typed as "gpt 4o" is stored today and rejected after the change.

I considered silently removing the inner whitespace instead of rejecting it. That would turn a broken paste into a different string the user never typed. If part of the key was lost rather than merely split, the result would still be wrong, and nobody would know. Marking the field keeps the user in control and costs one more tap.

The check needs to agree with what trim treats as whitespace. Kotlin's trim uses its own isWhitespace. That covers Java's Character.isWhitespace and also the space characters, such as the no-break space, that Java's method excludes. A small private static helper tests each character with Character.isWhitespace or Character.isSpaceChar. That way a no-break space pasted from a web page is caught as well. A blank model has already been trimmed to the empty string, which contains no whitespace, so it still falls through to the default id as before.

Before validating, every field's error is cleared with setError(null). Otherwise a field corrected on a second attempt would keep its old marker. All four fields are checked, not just the first bad one, so the user sees every problem at once. Focus goes to the first field in screen order. The fields are read through the binding variable, which at that point has passed all four null guards and holds activity.binding. The input fields are probably EditText views, given the getText calls, so setError is available on them. That should still be confirmed against the layout. When any field is invalid, the branch breaks out of the switch before the editor is touched.

The second problem is how the save is confirmed. The code calls apply, which schedules the disk write and never reports failure. The toast "Saved" and the finish call follow unconditionally. If the write fails, the user is told the opposite of what happened, and the screen is gone.

Switching to commit returns a boolean. When it is false, the branch shows a longer toast saying the settings could not be saved and breaks without finishing, so the typed values are still there to retry. commit does its I/O on the calling thread, which here is the UI thread. This is one small preferences file written on an explicit button press, so I accept that cost in exchange for an honest answer. The in-memory copy of the preferences is probably updated before the write in either case. A false result then means the disk write specifically did not happen. That is exactly the case where closing the screen would mislead.

The comments around the editor say the values are "applied together" and that "apply has already updated the in-memory preferences". Those become false with commit, so I reword both. The order of the four putString calls, the keys, and the default model id stay exactly as they are, because stored data depends on them. "Saved" is still the text shown on success.

The third problem is in mode 1. When no folder is stored, or the stored value is blank, the code calls activity.folderPicker.launch(null). That launcher probably wraps the open-document-tree contract. On a device without a document picker, launching it throws ActivityNotFoundException out of onClick, and the activity crashes. Catching that exception right at the call and showing a toast that no app on the device can pick a folder is the narrowest fix.

The else branch, which starts BackgroundLoader mode 1 on a new thread, stays as it is. Whatever goes wrong while loading the keys is BackgroundLoader's business, and it reports back through runOnUiThread. The catch needs an import of android.content.ActivityNotFoundException. The existing comment above the launch gains a sentence explaining why the try is there.

Modes 0 and 2 stay untouched. Mode 0 already survives missing or unparsable codes through parseLanguageOr and its fallbacks. Mode 2 only writes an empty string, clears keysStatus and refreshes the label. The trim comment in the save branch still holds, so it only gains a pointer to the new inner-whitespace check.

Tests should pin down several behaviours. A key with an inner space, tab, line break or no-break space marks its field, saves nothing, and does not finish the activity. A second save with the field fixed clears the marker and succeeds. Two bad fields are both marked, and focus lands on the first. Blank keys are still saved as empty strings, and a blank model still becomes "openai/gpt-4o-mini". A failed commit keeps the screen open and does not show "Saved". In mode 1, with no stored folder and a launcher that throws ActivityNotFoundException, the activity should show the toast instead of crashing.

@@ -6,6 +6,7 @@
  */
 package app.speech;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -63,8 +64,16 @@
 				
 				if (treeUri == null)
 				{
-					// No folder chosen yet: ask the user to pick one.
-					activity.folderPicker.launch(null);
+					// No folder chosen yet: ask the user to pick one. Some devices ship without a
+					// document picker, and launching then throws instead of opening anything.
+					try
+					{
+						activity.folderPicker.launch(null);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Toast.makeText(activity, "No app on this device can pick a folder", Toast.LENGTH_LONG).show();
+					}
 				}
 				else 
 				{
@@ -113,6 +122,7 @@
 				
 				// Every input is trimmed, so a value of only spaces is saved as an empty string.
 				// Keys are saved even when they are empty; only the model gets a default.
+				// Whitespace inside a value is not removed here; it is rejected further down.
 				String groqKey = StringsKt.trim((CharSequence) binding.groqKeyInput.getText().toString()).toString();
 				binding = activity.binding;
 				
@@ -144,6 +154,46 @@
 					throw null;
 				}
 				String model = StringsKt.trim((CharSequence) binding.modelInput.getText().toString()).toString();
+
+				// Trimming only removes whitespace at the ends. A key pasted with a line break or a
+				// space in the middle would still be saved and then fail at the service, so such
+				// values are marked on their field and nothing is saved.
+				binding.groqKeyInput.setError(null);
+				binding.openRouterKeyInput.setError(null);
+				binding.falKeyInput.setError(null);
+				binding.modelInput.setError(null);
+				android.view.View firstInvalid = null;
+
+				if (containsWhitespace(groqKey))
+				{
+					binding.groqKeyInput.setError("A key must not contain spaces or line breaks");
+					firstInvalid = binding.groqKeyInput;
+				}
+
+				if (containsWhitespace(openRouterKey))
+				{
+					binding.openRouterKeyInput.setError("A key must not contain spaces or line breaks");
+					if (firstInvalid == null) firstInvalid = binding.openRouterKeyInput;
+				}
+
+				if (containsWhitespace(falKey))
+				{
+					binding.falKeyInput.setError("A key must not contain spaces or line breaks");
+					if (firstInvalid == null) firstInvalid = binding.falKeyInput;
+				}
+
+				if (containsWhitespace(model))
+				{
+					binding.modelInput.setError("A model id must not contain spaces");
+					if (firstInvalid == null) firstInvalid = binding.modelInput;
+				}
+
+				if (firstInvalid != null)
+				{
+					firstInvalid.requestFocus();
+					Toast.makeText(activity, "Some values contain spaces; fix the marked fields", Toast.LENGTH_LONG).show();
+					break;
+				}
 
 				Intrinsics.checkNotNullParameter(groqKey, "groqKey");
 				Intrinsics.checkNotNullParameter(openRouterKey, "openRouterKey");
@@ -152,15 +202,40 @@
 
 				SharedPreferences.Editor editor = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
 
-				// All four values go into one editor and are applied together. A model for which
+				// All four values go into one editor and are written together. A model for which
 				// StringsKt.isBlank holds is replaced by a fixed default id.
-				editor.putString("groq_key", groqKey).putString("openrouter_key", openRouterKey).putString("fal_key", falKey).putString("model", (StringsKt.isBlank(model)) ? "openai/gpt-4o-mini" : model).apply();
-				// apply has already updated the in-memory preferences, so the new values are
-				// visible before finish closes the screen.
+				boolean saved = editor.putString("groq_key", groqKey).putString("openrouter_key", openRouterKey).putString("fal_key", falKey).putString("model", (StringsKt.isBlank(model)) ? "openai/gpt-4o-mini" : model).commit();
+
+				if (!saved)
+				{
+					// commit reports whether the values reached storage. On failure the screen
+					// stays open with the inputs intact so the user can try again.
+					Toast.makeText(activity, "Could not save settings, please try again", Toast.LENGTH_LONG).show();
+					break;
+				}
+
+				// commit has written the values, so they are visible before finish closes the screen.
 				Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show();
 				activity.finish();
 				break;
 			}
 		}
 	}
+
+	// True when the text holds any whitespace or space character, such as a space, tab,
+	// line break or no-break space, matching what trim would strip at the ends.
+	private static boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
